The proxy request and session that the direct action tests build are meant to answer null to any method they don't handle. For methods with primitive results, such as getServerPort, isSecure, getMaxInactiveInterval or hashCode, the call throws NullPointerException instead. Any action code that touches one of them fails the test for reasons unrelated to what is being tested. Such calls should get a neutral value.

The request helper builds two dynamic proxies. The session proxy answers getAttribute from the given map and returns null for everything else. The request proxy handles getSession, the URL and URI getters, the attribute methods and the two name enumerations, and its default branch returns null. The comments call this "null to every other method" and "unlisted methods return null". That promise only holds for methods whose return type is a reference or void. The proxy contract says that when the handler returns null for a method declared to return a primitive, the call on the proxy throws NullPointerException. The servlet interfaces have many such methods. Examples are getContentLength, getServerPort, getIntHeader, isSecure, isRequestedSessionIdValid, getCreationTime and getMaxInactiveInterval. hashCode also goes through the handler, so putting the request into a hash map fails too.

Take an example. If CommonAction or ZjcxLsxx calls request.getServerPort() while building a URL, it throws NullPointerException today, and the test reports a crash in the proxy rather than the behaviour it checks. After the fix, the same call returns 0. request.isSecure() returns false instead of throwing, and session.getMaxInactiveInterval() returns 0. Calls that return references, such as getHeader or getContextPath, still get null. The attribute and URL methods keep answering exactly as before.

One option is to list each primitive method by name in the switch. That ties the helper to whichever methods happen to be called today, and it would miss the session entirely. Instead I derive the answer from the method's declared return type, so a single rule covers both proxies and every unlisted method. I put it in a small private static method that takes the return type and returns null for reference types and void. For primitives it returns the zero or false of the matching wrapper. The wrapper has to be exact, because the proxy unboxes the answer as the declared type. An Integer returned for a long method would fail with a ClassCastException, so each of byte, short, int, long, float, double, char and boolean needs its own value. It takes a Class rather than a Method, so the file needs no new import.

The two lambdas change only in their fallback. The getAttribute branch of the session and every named case of the request stay as they are. The comments that say "null to every other method" and "unlisted methods return null" become false, so I reword them to say that primitive methods answer zero or false. equals through the proxy then returns false, which is harmless because hash maps check identity first.

No check in the existing tests depends on a primitive method throwing. Every assertion on URLs, s_info, rowCount and the history list reads the same values as before. The tests that use the helper are anUnknownPathForwardsToErrorWithItsMessage, commandsRunWithTheSessionsAuthority and quickQueryHistoryKeepsTheNewestPagesOfTheUser. They now fail only for what they actually check, not for an accidental primitive call in the code under test.

@@ -87,12 +87,14 @@
 
     /** A request of the given URL with a session holding the given attributes. */
     private static HttpServletRequest request(final String requestUrl, final HashMap sessionAttributes) {
-        // The session answers getAttribute from the given map and null to every other method.
+        // The session answers getAttribute from the given map. Every other method answers null, or
+        // zero or false when it returns a primitive.
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass0().getClassLoader(),
-                new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getAttribute") ? sessionAttributes.get(a[0]) : null);
+                new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getAttribute") ? sessionAttributes.get(a[0]) : nothing(m.getReturnType()));
         final HashMap attributes = new HashMap();
         // Request attributes go to a local map so that tests can read back what the code under
-        // test stored. The parameter names are always empty, and unlisted methods return null.
+        // test stored. The parameter names are always empty, and unlisted methods answer null, or
+        // zero or false when they return a primitive.
         return (HttpServletRequest) Proxy.newProxyInstance(getClass0().getClassLoader(), new Class[] { HttpServletRequest.class },
                 (p, m, a) -> {
                     switch (m.getName()) {
@@ -103,13 +105,33 @@
                     case "setAttribute": attributes.put(a[0], a[1]); return null;
                     case "getAttributeNames":
                     case "getParameterNames": return Collections.enumeration(m.getName().equals("getAttributeNames") ? attributes.keySet() : new ArrayList());
-                    default: return null;
+                    default: return nothing(m.getReturnType());
                     }
                 });
     }
 
     private static Class getClass0() {
         return StrutsPagesTest.class;
+    }
+
+    /**
+     * What an unlisted proxy method answers. A handler returning null for a primitive return type
+     * makes the proxy call throw NullPointerException, so primitive methods such as getServerPort,
+     * isSecure or getMaxInactiveInterval get zero or false. The proxy unboxes the answer as the
+     * declared type, so each primitive needs its own wrapper.
+     */
+    private static Object nothing(Class type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        return Double.valueOf(0d);
     }
 
     @Test
